The balance problem table describes its seven columns in three separate places: the list of headers, the lookup of cell values and the declaration of value types. They agree only because a comment asks for it, so moving or adding a column in one place and not the others silently puts values under the wrong header or type. The headers are also shared by all tables of this kind, so building a new one replaces those of tables already open. Each column should be described once, and each table should keep the headers it was built with. Otherwise what the table shows must not change.

The model presents one balance-checker part per row in seven columns, and what makes up a column is currently spread out. The constructor lists seven bundle keys in order, getValueAt has a switch with cases 0 to 6 that picks the getter, and getColumnClass has a second switch that groups the same numbers by type. Nothing ties the three together except the comment in the constructor saying that the header order must match the indices used in the other two methods.

That comment is the real weakness. Suppose someone moves "pastDue" ahead of "quantityOnHand" in the header array and forgets the value switch. Everything still compiles, both columns are declared Double so the rendering does not complain, and the table shows on-hand quantities under the past due header. A mismatch between neighbouring Double columns is hard to spot on screen, and this table exists to point out problem parts, so a swapped figure is a costly kind of mistake.

The second weakness is that columnHeaders is a static field that the constructor assigns. Every new model replaces the array that all existing models read through getColumnName and getColumnCount. If the bundle yields the same texts each time, nobody notices. If it can yield different ones, probably after a language change, a table already on screen starts answering with the headers of a table built later, while its other labels stay as they were. An instance should own what its constructor reads.

I want one description per column that holds the header key, the declared value type and the way to read the value from a BalanceCheckerPart. A private enum named Column fits well: the order of its constants is the display order, and the constructor arguments force every column to state a key and a type. Since getValue is abstract on the enum, a new column without a value does not compile, which is a much stronger guard than a comment.

I consider a lighter option, named integer constants for the seven positions used in both switches. That would make the cases easier to read, but the header array would still depend on its order, and a new column would still need a visit to three places. It names the numbers without removing the duplication. Parallel arrays for keys and types have the same flaw, and they leave the value lookup in a switch anyway.

Another option is an enum that carries only the key and type, with getValueAt switching on its constants. That is shorter, but forgetting a case would quietly fall through to the empty string at the end of the method. With the value reading on the constant itself that gap cannot arise. The price is a small body per constant, and I keep those bodies to a single statement so that the seven columns still read like a table.

The class calls no function objects today, and I do not know which language level the build is held to, so I use constant-specific bodies rather than lambdas. They work at any level that supports enums, and they need no new import, since BalanceCheckerPart is already used here.

Cell values have to stay the same objects in kind. For a part whose sequence is 30, getValueAt with column 1 returns part.getSequence() through an Object return type today, and SEQUENCE does precisely the same, so the result is 30 in both cases and getColumnClass(1) remains Integer. For column 4 the present code returns part.getBelowSSDate().dateToStringJavaFormat(), and BELOW_SAFETY_STOCK_DATE makes the same call and declares String. I keep a short remark there, because a date column typed as text otherwise looks like an oversight.

Columns outside the seven need care because the two switches are lenient. Today getValueAt(0, 7) on a table with at least one row reaches the end of the method and returns an empty string, and getColumnClass(7) lands in the default branch and returns String.class. Indexing straight into an array of columns would turn both into an ArrayIndexOutOfBoundsException. So a small lookup, columnAt, checks 0 <= c and c < COLUMNS.length and returns null otherwise, and each method maps null to its present answer. Column -1 gives "" and String.class as well, just as it does now. getColumnName differs: it indexes columnHeaders directly, so column 7 throws today, and it goes on doing so.

The order of work inside getValueAt matters too. The part is fetched before the column is considered, without a bounds check, so a bad row reaches parts.getPart even when the column is also out of range. I keep that order and the remark about it. Looking at the column first would be just as easy to write, but it would change which outcome a caller gets for a row and a column that are both wrong, and nothing here calls for that.

Column.values() hands out a fresh array on every call, and Swing asks for cell values and classes constantly while painting. I therefore hold the array once in a static COLUMNS. Sharing that is harmless, because it is private, never written to and free of any text from the bundle. The headers are the only part that depends on when a model is built, so they become a final instance field filled in the constructor by walking COLUMNS. The bundle is asked for the same seven keys in the same order as before, from "part" to "days", so a missing key still fails at construction.

getColumnCount can then answer from COLUMNS.length, which is 7, the same as the length of the header array now. It is the more direct source, since the columns define the table and the headers merely follow from them. The class comment at the top also deserves to say where a column is described, as that is the first thing somebody adding one will look for.

For callers, no public method changes its signature. BalanceCheckUtility builds a model, registers itself as a listener and measures the text from getColumnName, and BalanceCheckRenderer reads getPartNumber; all of that goes on as it does. The one difference a caller can notice is the intended one: a model's headers no longer change when another model is created. Should a column ever be moved, any code elsewhere that relies on fixed column positions still has to be checked, because the enum settles the matter only within this class.

A test should pin down the full row: with a part holding distinct values, each of the columns 0 to 6 gives the expected value, header and class, so that a swap between quantity on hand, past due and net balance cannot go unnoticed. It should also cover columns -1 and 7 for both the empty string and String.class. For the headers, the useful case builds one model, switches the bundle to different texts, builds a second and checks that the first still returns its own names. Today that last check would fail, since both instances read the same static array.

@@ -2,9 +2,9 @@
  * Presents a list of balance-checker parts as a seven-column Swing table, one row per part. Rows
  * come from the BalanceCheckerParts held in parts, which starts empty and is replaced through
  * setDataModel. Each replacement fires a table-data-changed event and then calls modelUpdated on
- * every registered UpdateListener. Column headers are read from the task controller's resource
- * bundle when the model is built, and getColumnClass declares the value type of each column for
- * the table.
+ * every registered UpdateListener. The Column enum describes each column once: header key, value
+ * type and how the value is read from a part. Header texts are read from the task controller's
+ * resource bundle when the model is built and belong to that model.
  */
 package com.cms.plugin.repetitive.models;
 
@@ -26,10 +26,63 @@
 	private static Logger logger = LogManager.getLogger(NetBalanceProblemTableModel.class);
 
 	/**
-	 * Filled by the constructor from the resource bundle; its length sets the column count and its
-	 * entries the column names.
-	 */
-	private static String columnHeaders[] = null;
+	 * The columns in display order, each with the bundle key of its header, the value type declared
+	 * to the table and the way its value is read from a part.
+	 */
+	private enum Column
+	{
+		PART("part", String.class)
+		{
+			Object getValue(BalanceCheckerPart part) { return part.getPart(); }
+		},
+		SEQUENCE("sequence", Integer.class)
+		{
+			Object getValue(BalanceCheckerPart part) { return part.getSequence(); }
+		},
+		QUANTITY_ON_HAND("quantityOnHand", Double.class)
+		{
+			Object getValue(BalanceCheckerPart part) { return part.getQuantityOnHand(); }
+		},
+		PAST_DUE("pastDue", Double.class)
+		{
+			Object getValue(BalanceCheckerPart part) { return part.getPastDue(); }
+		},
+		BELOW_SAFETY_STOCK_DATE("belowSafetyStockDate", String.class)
+		{
+			// The date is turned into text here, which is why the value type is String.
+			Object getValue(BalanceCheckerPart part) { return part.getBelowSSDate().dateToStringJavaFormat(); }
+		},
+		NET_BALANCE("netBalance", Double.class)
+		{
+			Object getValue(BalanceCheckerPart part) { return part.getNetBalance(); }
+		},
+		DAYS("days", Integer.class)
+		{
+			Object getValue(BalanceCheckerPart part) { return part.getBelowSSDuration(); }
+		};
+
+		private final String headerKey;
+		private final Class valueClass;
+
+		Column(String headerKey, Class valueClass)
+		{
+			this.headerKey = headerKey;
+			this.valueClass = valueClass;
+		}
+
+		abstract Object getValue(BalanceCheckerPart part);
+	}
+
+	/**
+	 * Held once because values() copies its array on every call; never written to.
+	 */
+	private static final Column COLUMNS[] = Column.values();
+
+	/**
+	 * Header texts of this model, in the order of COLUMNS; filled by the constructor from the
+	 * resource bundle.
+	 */
+	private final String columnHeaders[];
 
 	/**
 	 * Rows of the table; replaced only by setDataModel when it is handed a BalanceCheckerParts.
@@ -42,16 +95,11 @@
 
 		ResourceBundle bundle = RepetitiveTaskController.getBundle();
 
-		// Header order must match the column indices used in getValueAt and getColumnClass, from
-		// part at 0 to days at 6.
-		columnHeaders = new String[] {
-				bundle.getString("part"),
-				bundle.getString("sequence"),
-				bundle.getString("quantityOnHand"),
-				bundle.getString("pastDue"),
-				bundle.getString("belowSafetyStockDate"),
-				bundle.getString("netBalance"),
-				bundle.getString("days")};
+		columnHeaders = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			columnHeaders[i] = bundle.getString(COLUMNS[i].headerKey);
+		}
 	}
 	
 	/**
@@ -59,7 +107,7 @@
 	 */
 	public int getColumnCount()
 	{
-		return columnHeaders.length;
+		return COLUMNS.length;
 	}
 	
 	/**
@@ -75,29 +123,15 @@
 	 */
 	public Object getValueAt(int r, int c)
 	{
-		// Looked up before the column switch with no bounds check, so r must be a valid row index.
+		// Looked up before the column with no bounds check, so r must be a valid row index.
 		BalanceCheckerPart part = parts.getPart(r);
 
-		switch (c)
-		{
-			case 0:
-				return part.getPart();
-			case 1:
-				return part.getSequence();
-			case 2:
-				return part.getQuantityOnHand();
-			case 3:
-				return part.getPastDue();
-			case 4:
-				// The below-safety-stock date is turned into text here, which is why column 4
-				// falls to the String default in getColumnClass.
-				return part.getBelowSSDate().dateToStringJavaFormat();
-			case 5:
-				return part.getNetBalance();
-			case 6:
-				return part.getBelowSSDuration();
-		}
-		// Any column outside 0 to 6 yields an empty string.
+		Column column = columnAt(c);
+		if (column != null)
+		{
+			return column.getValue(part);
+		}
+		// Any column outside COLUMNS yields an empty string.
 		return "";
 	}
 
@@ -114,20 +148,9 @@
 	 */
 	public Class getColumnClass(int c)
 	{
-		// Sequence and days are declared Integer, quantity on hand, past due and net balance
-		// Double, and part and date text fall to String.
-		switch (c)
-		{
-			case 1:
-			case 6:
-				return Integer.class;
-			case 2:
-			case 3:
-			case 5:
-				return Double.class;
-			default:
-				return String.class;
-		}
+		// Any column outside COLUMNS falls to String.
+		Column column = columnAt(c);
+		return (column != null) ? column.valueClass : String.class;
 	}
 
 	/**
@@ -138,6 +161,14 @@
 		return columnHeaders[c];
 	}
 	
+	/**
+	 * Returns the column at the given index, or null when there is no such column.
+	 */
+	private static Column columnAt(int c)
+	{
+		return (0 <= c && c < COLUMNS.length) ? COLUMNS[c] : null;
+	}
+
 	public BalanceCheckerPart getRow(int row)
 	{
 		// A row of -1 or one past the end yields null instead of an exception.
